When a channel is tapped and the external player cannot be started, the user is sent to the store, but nothing records why the launch failed or which component was tried. A misconfigured player activity name looks exactly like a missing app. The failure should leave a trace in the device log.

Right now `openPlayer` builds an explicit intent from `Config.externalPlayerId` and `Config.externalPlayerId + Config.playerActivity`, then catches every `Exception` and calls `redirectToDownloadIt()` without using the exception. Several different faults lead to the same store redirect and the same toast. The player may not be installed. `Config.playerActivity` may not complete a valid class name. The target activity may not be exported, which gives a `SecurityException`. From the outside these cannot be told apart. `redirectToDownloadIt` hides a second decision the same way. When no store app handles the `market://` link, the `ActivityNotFoundException` is caught and the web URL is tried, and nothing says that happened.

I want a warning at each of these two points, written through `android.util.Log` with a class-level tag. The first warning names the full component that was attempted and carries the exception, so its stack trace shows the real cause. The second warning names the package whose store page we fall back to and carries `anfe`. I considered narrowing the first catch to `ActivityNotFoundException` so other errors surface instead. That would change behaviour: today a `SecurityException` still leads the user to the store instead of crashing. Logging keeps the current flow exactly as it is and only adds information.

Nothing else changes. The catch blocks still redirect, the toast still shows after either branch, and the intent extras stay the same. If the web URL also fails, the exception still propagates as it does today. The new `Log` import and a `TAG` constant are all the change needs. A test with an uninstalled `externalPlayerId` should check that one warning is logged with the composed component name and that the store intent is still started.

For example, take `externalPlayerId` as "com.x.player" and `playerActivity` as ".PlayerActivity" with that app absent. Today the user lands on the store and the log shows nothing. With the change, the log shows "Could not start external player com.x.player.PlayerActivity, redirecting to store" followed by the `ActivityNotFoundException` trace. If `playerActivity` is mistyped as "PlayerActivity", the logged name "com.x.playerPlayerActivity" makes the misconfiguration obvious right away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ChannelController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChannelController";
     private Context mContext;
     private List<ChannelModel> mData;
 
@@ -101,6 +103,11 @@
             intent.putExtra("url", Config.channelUrl);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            // Any failure ends in the store redirect, so record the attempted component and the
+            // cause to tell a missing app apart from a misconfigured activity name.
+            Log.w(TAG, "Could not start external player "
+                    + Config.externalPlayerId + Config.playerActivity
+                    + ", redirecting to store", e);
             redirectToDownloadIt();
         }
     }
@@ -111,6 +118,8 @@
             // retries with the web URL, which a browser can open.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Config.externalPlayerId)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app for market link, falling back to web page for "
+                    + Config.externalPlayerId, anfe);
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Config.externalPlayerId)));
         }
         // The toast is shown after either redirect, telling the user why they left the app.
